The album keeps its pictures' files in one list and their measured sizes in a second one, and the two belong together only by position. The row id is that position plus one, and the code that filters, fills and measures rows converts between the two each time. Anyone who reorders or filters one list, or miscounts by one, would silently report the wrong width and height. Keep everything known about a picture together, so that a row is built without positional lookups. Query results, ids, paging, opened files and failures for unknown ids must stay as they are.

The provider holds two `lateinit` lists, `pictures` with the copied files and `sizes` with one `BitmapFactory.Options` per file. Nothing ties an entry of one to an entry of the other except that `sizes` is mapped from `pictures` in the same order. That is correct today, but the reader has to work it out, and any later change to one list has to be matched in the other.

The id makes this harder to follow. `query` compares `it.index + 1` with the id from the uri, then passes `i + 1` to `value`, and `value` goes back to `sizes[id - 1]` for `WIDTH` and again for `HEIGHT`. So `value` receives an id and a file that are supposed to describe the same picture, although its signature does not require it. A caller that passed a mismatched pair would get a row with one picture's path and another picture's dimensions, with no exception to show it.

The root cause is that a picture has no type of its own here: its id, file and size are separate values that are joined up again at each use. I want a small private `Picture` class that holds the id, the file, the width and the height, and a single list of those. The id is then assigned once, in `onCreate`, and `value` takes the column and one `Picture`, so its inputs can no longer disagree.

A smaller step would be to zip the two lists, or to make `sizes` a map keyed by file. Either one removes some of the index arithmetic, but it leaves the id to be derived separately and keeps a second structure in step with the first. Reading the dimensions inside `value` would remove `sizes` altogether, but the present comment says the measuring is done on the main thread because that is where this host's native graphics decode. A query may well arrive on another thread, so the measuring has to stay in start-up. I move it to a helper that `onCreate` calls for each file, and the comment moves with it, reworded to say why the helper is called from there.

Take an album of two files, `a.png` at 640 by 480 and `b.png` at 300 by 200. For a uri ending in `/2`, the present filter keeps the entry with index 1, `value` is called with id 2, and `WIDTH` reads `sizes[1].outWidth`, which is 300. With the new code the second entry is a `Picture` with id 2, width 300 and height 200. The filter matches on `it.id`, and `WIDTH` returns `picture.width`, again 300.

Paging gives the same rows too. With a limit of `1 offset 1` and a uri that has no numeric last segment, both forms keep both pictures, drop one and take one, leaving `b.png` with id 2. The present code indexes the list before filtering and dropping, so its ids do not restart on a later page. Storing the id in the picture keeps that property without needing `withIndex`.

`openFile` needs more care. Searching the list for a matching id would look tidier, but `first` throws `NoSuchElementException` for an unknown id, where indexing throws `IndexOutOfBoundsException`. With two pictures, a uri ending in `/3` reads `pictures[2]` today and fails that way. I keep the index expression and only add `.file`, so the failure does not change. This is the one remaining conversion from id to position, and it is safe because the ids are assigned in list order from 1.

One detail of start-up changes: each file is now copied and then measured before the next one is copied, whereas today all the copies finish before the first measurement. Each measurement only reads its own copied file, so the sizes come out the same. A file that cannot be decoded still keeps whatever `outWidth` and `outHeight` the decoder leaves in the options, since those two values are copied over without a check. The options objects themselves no longer need to be retained. `AppRun.kt` registers `Album` by its class with `Robolectric.setupContentProvider`, and the class keeps its name and its no-argument constructor, so that line is unaffected.

A test should use at least two pictures with different dimensions, because identical ones would hide a mix-up. It should query `_ID`, `DATA`, `WIDTH` and `HEIGHT` for the whole album, for one picture by id and for a page with an offset, and check that each row describes a single file. It should also check that opening id 2 returns the second file's bytes, and that `count` is still the size of the whole album when the page holds only one row.

@@ -19,19 +19,25 @@
 import java.io.File
 
 class Album : ContentProvider() {
-    private lateinit var pictures: List<File>
+    // One picture of the album: its row id (they count from 1, in list order), its file on the
+    // device, and its size in pixels.
+    private class Picture(val id: Int, val file: File, val width: Int, val height: Int)
 
-    private lateinit var sizes: List<BitmapFactory.Options>
+    private lateinit var pictures: List<Picture>
 
     override fun onCreate(): Boolean {
         val camera = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
         pictures = File(System.getProperty("user.dir"), "host/album").listFiles().orEmpty().sorted()
-            .map { it.copyTo(File(camera, it.name), overwrite = true) }
-        // Measured here, on the main thread, where this host's native graphics decode, from a stream.
-        sizes = pictures.map { file ->
-            BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { o -> file.inputStream().use { BitmapFactory.decodeStream(it, null, o) } }
-        }
+            .mapIndexed { i, source -> measured(i + 1, source.copyTo(File(camera, source.name), overwrite = true)) }
         return true
+    }
+
+    // Called from onCreate, so that it measures on the main thread, where this host's native graphics
+    // decode, from a stream.
+    private fun measured(id: Int, file: File): Picture {
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        file.inputStream().use { BitmapFactory.decodeStream(it, null, size) }
+        return Picture(id, file, size.outWidth, size.outHeight)
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
@@ -46,26 +52,26 @@
         if ("thumbnails" in uri.pathSegments || (args != null && MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString() !in args)) return cursor
         val limit = queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.let { Regex("(\\d+)(?: offset (\\d+))?").find(it) }
         val id = uri.lastPathSegment?.toIntOrNull() // content://media/external/images/media/ID is one picture
-        pictures.withIndex().filter { id == null || it.index + 1 == id }
+        pictures.filter { id == null || it.id == id }
             .drop(limit?.groupValues?.get(2)?.toIntOrNull() ?: 0).take(limit?.groupValues?.get(1)?.toInt() ?: pictures.size)
-            .forEach { (i, file) -> cursor.addRow(columns.map { value(it, i + 1, file) }) }
+            .forEach { picture -> cursor.addRow(columns.map { value(it, picture) }) }
         return cursor
     }
 
-    private fun value(column: String, id: Int, file: File): Any? {
+    private fun value(column: String, picture: Picture): Any? {
         return when (column) {
-            MediaStore.MediaColumns._ID -> id
-            MediaStore.MediaColumns.DATA -> file.path
+            MediaStore.MediaColumns._ID -> picture.id
+            MediaStore.MediaColumns.DATA -> picture.file.path
             MediaStore.MediaColumns.MIME_TYPE -> "image/png"
             MediaStore.Files.FileColumns.MEDIA_TYPE -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE -> file.name
-            MediaStore.MediaColumns.SIZE -> file.length()
-            MediaStore.MediaColumns.WIDTH -> sizes[id - 1].outWidth
-            MediaStore.MediaColumns.HEIGHT -> sizes[id - 1].outHeight
-            MediaStore.MediaColumns.BUCKET_ID -> file.parentFile!!.path.hashCode()
-            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> file.parentFile!!.name
-            MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED -> file.lastModified() / 1000
-            MediaStore.MediaColumns.DATE_TAKEN -> file.lastModified()
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE -> picture.file.name
+            MediaStore.MediaColumns.SIZE -> picture.file.length()
+            MediaStore.MediaColumns.WIDTH -> picture.width
+            MediaStore.MediaColumns.HEIGHT -> picture.height
+            MediaStore.MediaColumns.BUCKET_ID -> picture.file.parentFile!!.path.hashCode()
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> picture.file.parentFile!!.name
+            MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED -> picture.file.lastModified() / 1000
+            MediaStore.MediaColumns.DATE_TAKEN -> picture.file.lastModified()
             MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.ORIENTATION -> 0
             "count" -> pictures.size
             else -> null
@@ -73,7 +79,7 @@
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(pictures[uri.lastPathSegment!!.toInt() - 1], ParcelFileDescriptor.MODE_READ_ONLY)
+        ParcelFileDescriptor.open(pictures[uri.lastPathSegment!!.toInt() - 1].file, ParcelFileDescriptor.MODE_READ_ONLY)
 
     override fun getType(uri: Uri) = "image/png"
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
